A graph can only be given its samples as one complete array. A chart that grows over time has to rebuild every coordinate pair for each new sample and discard old ones itself. When the graph has a threshold per sample, that array has to be replaced separately, and the two disagree in between.

Let callers add samples to the end of an existing graph, with their thresholds where each sample has its own, and optionally cap how many of the newest samples remain. Samples that do not fit the graph should be rejected without changing it. Replacing all values must work as today.

The model takes its samples through `setGraphValues`, which stores whatever array it receives and resets the cached density on the x axis. That is fine for a finished series, but it gives a growing series no way in. To add one pair, a caller has to build a complete array containing all the old pairs and the new one. The lock history view already starts from a model with null values and fills it later with a freshly built array, so a graph that receives its data after construction is an ordinary case.

Per-sample thresholds make this worse. `setThresholdValue` demands that an `Object[]` threshold has exactly as many entries as the graph has values, while `setGraphValues` stores new values without looking at the threshold. A caller extending such a graph must therefore replace the values first and the thresholds second, and the model is inconsistent between those two calls.

Take x values 0, 5 and 7 with y values 10, 20 and 30, and thresholds 15, 15 and 25. To add the pair 12, 40 with threshold 35 today, I first set four pairs. The threshold array still has three entries, so asking about sample index 3 goes past its end. The line renderer passes its loop index straight into `isValueOverThreshold`, so that index is a realistic one. In the opposite order, `setThresholdValue` compares 4 with 3 and throws `IllegalArgumentException`.

The operation I want is therefore an append that treats values and thresholds as one step. `addSamples` takes the new pairs and, where the graph has a threshold array, the matching thresholds. Two short `addSample` forms cover the common single pair, with and without its own threshold. With the example above, one call gives four pairs and thresholds 15, 15, 25 and 35.

One alternative is to have `setGraphValues` reject or drop a threshold array of the wrong length. Rejecting would break the very order callers must use today, values first and thresholds second, and either choice would still leave them to rebuild everything. I leave full replacement as it is and put the consistency into the new operation, which has both pieces of information at hand.

A series that keeps growing also needs an end. I add a maximum sample count, unlimited by default, so nobody who ignores it gets a different result. When it is set, adding samples keeps the newest ones and drops the oldest from both arrays. With a maximum of 3, the same example ends up with x values 5, 7 and 12 and thresholds 15, 25 and 35. The pairing survives because both arrays go through the same copying helper with the same target length.

I considered enforcing the maximum in `setGraphValues` too, but that creates a trap. If a caller replaced the values with five pairs under a maximum of four, the model would keep four, and the caller's following five-entry threshold array would be refused for its length. So the maximum only acts when samples are added, and a complete replacement is stored as given. Setting the maximum does not trim at once either; the next addition does that, and the Javadoc says so.

Copying from the end handles the awkward sizes. If more samples arrive at once than the maximum allows, the helper takes nothing from the old array and only the tail of the new one. If nothing is dropped, it copies both in full. A model whose values are null is treated as having no samples, so the first addition simply starts the series.

I always build new outer arrays instead of writing into the current ones. The array handed to `setGraphValues` belongs to the caller, and a renderer may hold the one returned by `getGraphValues` while it draws. The threshold copy is a plain `Object[]` on purpose: copying with the runtime type of the existing array would fail when a caller supplied a `Double[]` and later adds an `Integer` threshold. The coordinate rows themselves are shared, not cloned.

Checks run before either array is stored. Each added row must hold one x and one y value. Its x value must be of the same kind as the first one in the graph, or as the first added one when the graph is empty: a number, a date, or something else. That matters because the density calculation picks its helper from the first x value alone, and a later value of another type ends in a `ClassCastException`, possibly only when the graph is painted. An `IllegalArgumentException` at the point of adding is far easier to trace.

I ask for equal kinds even when the first x value is neither number nor date. Density needs no arithmetic in that case, so a number after a text label looks harmless at first. Once the maximum drops the label, however, the number becomes the first value and decides the type for the rest. Comparing kinds strictly keeps a uniform series uniform however many samples fall off the front.

For thresholds the rules follow what the graph already uses. With a threshold array, there must be exactly one new threshold per added sample. With a single threshold or none, passing sample thresholds is refused, since there is no array to extend and silently ignoring them would hide a mistake. If someone has replaced the values and not yet the threshold array, the lengths already disagree, and I throw `IllegalStateException` instead of guessing which entries belong together.

The density needs care when old samples disappear, because the smallest difference may belong to a pair that has just gone. With x values 5, 7 and 12 it is 2; adding 20 under a maximum of 3 leaves 7, 12 and 20, where it is 5. Handing the joined array to `setGraphValues` resets the cached value and, for column graphs, recalculates it immediately. An incremental update would save little, as the arrays are copied each time anyway. I store the threshold array just before that call.

A test should pin down the worked example with and without a maximum, including thresholds and density, a batch larger than the maximum, and a start from null values. It should also show that each rejected call leaves both arrays untouched, and that `setGraphValues` still keeps the caller's array whole under a maximum. Adding samples does not repaint anything, just as setting values on the model does not, so a view that uses this probably has to ask for its own repaint.

@@ -8,6 +8,11 @@
 
 /**
  * A modelclass for the graphs to be added to the axisbased chart view.
+ * <p>
+ * The samples of the graph can be replaced as a whole with {@link #setGraphValues(Object[][])}, or the
+ * graph can grow at its end with {@link #addSamples(Object[][], Object[])}. A growing graph can be
+ * limited to its newest samples with {@link #setMaximumSampleCount(int)}.
+ * </p>
  */
 public class GraphModel {
     public static boolean stopRequested;
@@ -28,6 +33,9 @@
     /** The negative value that indicates that no actual value is used. */
     public static final double VALUE_DIFFERENCE_CONSTANT = -100;
 
+    /** The maximum sample count of a graph that may grow without a limit. */
+    public static final int UNLIMITED_SAMPLE_COUNT = 0;
+
     /** The actual graph values stored in an array, values stored in format: { { x1, y1 }, { x2, y2 } ... } . */
     private Object[][] myGraphValues;
 
@@ -60,6 +68,9 @@
 
     /** A sample value density, how big is the difference between two x values of the graph. */
     private double mySampleValueDensity = VALUE_DENSITY_NOT_CALCULATED;
+
+    /** How many of the newest samples are kept when samples are added to the graph. */
+    private int myMaximumSampleCount = UNLIMITED_SAMPLE_COUNT;
 
     /**
      * A static method for creating the value array for the graph when the values are
@@ -201,7 +212,8 @@
      */
     public void destroy() {
         // The name, type and tooltip are kept, so getters for them still work after destroy; calls
-        // that read the values or threshold will then fail.
+        // that read the values or threshold will then fail. Adding samples would start a new value
+        // array, so it must not be done for a destroyed model.
         myGraphValues = null;
         myGraphColor = null;
         myThresholdValue = null;
@@ -320,7 +332,8 @@
 
         // An Object[] threshold must have one entry per graph sample, since isValueOverThreshold
         // indexes it with the sample index. Arrays of primitives are not Object[] and are stored
-        // as a single threshold.
+        // as a single threshold. When samples are added later, addSamples extends the array with
+        // the thresholds of the new samples, so the sizes stay equal.
         if (thresholdValue instanceof Object[]
            && ((Object[]) thresholdValue).length != myGraphValues.length) {
             throw new IllegalArgumentException("Threshold value array must be of same size as the graph value array");
@@ -363,12 +376,15 @@
      *
      * @param graphValues
      *            Values as 2 dimensional array as { { x1, y1 }, { x2, y2 }, ... } .
+     *            The array is stored as given, the maximum sample count is only applied when
+     *            samples are added.
      */
     public void setGraphValues(final Object[][] graphValues) {
         myGraphValues = graphValues;
 
         // The density is only computed eagerly for COLUMN graphs; other types compute it lazily in
-        // getSampleDensityOnXAxis. New values reset a cached density.
+        // getSampleDensityOnXAxis. New values reset a cached density. This is needed for added
+        // samples too, as the samples with the smallest difference may have been dropped.
         if (myGraphValues != null) {
             mySampleValueDensity = VALUE_DENSITY_NOT_CALCULATED;
             if (myGraphType.equals(GraphType.COLUMN)) {
@@ -379,6 +395,79 @@
     }
 
     /**
+     * Add one sample to the end of the graph. To be used when the graph has no threshold or one
+     * threshold for the whole graph.
+     *
+     * @param xAxisValue
+     *            The x axis value of the sample.
+     * @param yAxisValue
+     *            The y axis value of the sample.
+     * @see #addSamples(Object[][], Object[])
+     */
+    public void addSample(final Object xAxisValue, final Object yAxisValue) {
+        addSamples(new Object[][] { { xAxisValue, yAxisValue } }, null);
+    }
+
+    /**
+     * Add one sample and its threshold to the end of the graph. To be used when the threshold
+     * value of the graph is an array.
+     *
+     * @param xAxisValue
+     *            The x axis value of the sample.
+     * @param yAxisValue
+     *            The y axis value of the sample.
+     * @param sampleThreshold
+     *            The threshold value of the sample.
+     * @see #addSamples(Object[][], Object[])
+     */
+    public void addSample(final Object xAxisValue, final Object yAxisValue, final Object sampleThreshold) {
+        addSamples(new Object[][] { { xAxisValue, yAxisValue } }, new Object[] { sampleThreshold });
+    }
+
+    /**
+     * Add samples to the end of the graph. If the graph then has more samples than the maximum
+     * sample count allows, the oldest samples are dropped together with their thresholds.
+     * The graph is left unchanged if the samples are rejected.
+     *
+     * @param addedValues
+     *            Values as 2 dimensional array as { { x1, y1 }, { x2, y2 }, ... }, the x axis values
+     *            must be of the same kind (number, date or other) as those already in the graph.
+     * @param addedThresholds
+     *            One threshold for each added sample if the threshold value of the graph is an array,
+     *            null otherwise.
+     * @throws IllegalArgumentException
+     *             If the added values or thresholds do not fit the graph.
+     * @throws IllegalStateException
+     *             If the current threshold array does not match the current graph values.
+     */
+    public void addSamples(final Object[][] addedValues, final Object[] addedThresholds) {
+
+        // A graph may be created without values, the added samples are then its first ones.
+        final Object[][] currentValues = myGraphValues == null ? new Object[0][] : myGraphValues;
+
+        // Everything is checked before anything is stored.
+        checkAddedValues(currentValues, addedValues);
+        checkAddedThresholds(currentValues.length, addedValues.length, addedThresholds);
+
+        int sampleCount = currentValues.length + addedValues.length;
+        if (myMaximumSampleCount != UNLIMITED_SAMPLE_COUNT) {
+            sampleCount = Math.min(sampleCount, myMaximumSampleCount);
+        }
+
+        // New arrays are always created, the current ones may be in use by the caller that gave
+        // them or by a renderer.
+        if (myThresholdValue instanceof Object[]) {
+            final Object[] newThresholds = new Object[sampleCount];
+            copyNewest((Object[]) myThresholdValue, addedThresholds, newThresholds);
+            myThresholdValue = newThresholds;
+        }
+
+        final Object[][] newValues = new Object[sampleCount][];
+        copyNewest(currentValues, addedValues, newValues);
+        setGraphValues(newValues);
+    }
+
+    /**
      * Indicates if this graph is currently shown in the graphview.
      *
      * @return True if the graph is shown.
@@ -395,6 +484,30 @@
      */
     public void setGraphShown(final boolean graphShown) {
         myIsGraphShown = graphShown;
+    }
+
+    /**
+     * Get the maximum number of samples kept when samples are added to the graph.
+     *
+     * @return The maximum sample count or UNLIMITED_SAMPLE_COUNT if no samples are dropped.
+     */
+    public int getMaximumSampleCount() {
+        return myMaximumSampleCount;
+    }
+
+    /**
+     * Set the maximum number of samples kept when samples are added to the graph. The samples
+     * already in the graph are not touched before the next samples are added.
+     *
+     * @param maximumSampleCount
+     *            The number of newest samples to keep, UNLIMITED_SAMPLE_COUNT to keep all of them.
+     */
+    public void setMaximumSampleCount(final int maximumSampleCount) {
+        if (maximumSampleCount < UNLIMITED_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Maximum sample count must not be negative: " + maximumSampleCount);
+        }
+
+        myMaximumSampleCount = maximumSampleCount;
     }
 
     /**
@@ -547,7 +660,8 @@
         }
 
         // Only the first x value decides the type; a later x value of another type throws
-        // ClassCastException in the helper.
+        // ClassCastException in the helper. Samples given to addSamples are checked against the
+        // first x value before they are stored.
         if (value instanceof Number) {
             mySampleValueDensity = getSampleDensityForNumber();
         } else if (value instanceof Date) {
@@ -559,6 +673,92 @@
     }
 
     /**
+     * Checks that the added values are coordinate pairs and that their x axis values can be placed on
+     * the same axis as the current ones.
+     *
+     * @param currentValues
+     *            The values currently in the graph, may be empty.
+     * @param addedValues
+     *            The values to be added.
+     */
+    private static void checkAddedValues(final Object[][] currentValues, final Object[][] addedValues) {
+
+        // The first added sample sets the kind of the x axis values when the graph is empty.
+        final Object[][] referenceValues = currentValues.length > 0 ? currentValues : addedValues;
+
+        for (int i = 0; i < addedValues.length; i++) {
+            if (addedValues[i].length != GRAPH_VALUE_DIMENSION) {
+                throw new IllegalArgumentException("Added sample must have one X and one Y axis value");
+            }
+
+            final Object xAxisValue = addedValues[i][X_AXIS_VALUE_INDEX];
+
+            if (!isSameKind(referenceValues[0][X_AXIS_VALUE_INDEX], xAxisValue)) {
+                throw new IllegalArgumentException("X axis value is of different kind than the others in the graph: "
+                                                   + xAxisValue);
+            }
+        }
+    }
+
+    /**
+     * Checks if two x axis values are both numbers, both dates or both something else.
+     *
+     * @param firstValue
+     *            The first value to compare.
+     * @param secondValue
+     *            The second value to compare.
+     * @return True if the values are of the same kind.
+     */
+    private static boolean isSameKind(final Object firstValue, final Object secondValue) {
+        return (firstValue instanceof Number) == (secondValue instanceof Number)
+            && (firstValue instanceof Date) == (secondValue instanceof Date);
+    }
+
+    /**
+     * Checks that the added thresholds match the way the graph uses its threshold value.
+     *
+     * @param currentCount
+     *            The number of samples currently in the graph.
+     * @param addedCount
+     *            The number of samples to be added.
+     * @param addedThresholds
+     *            The thresholds of the added samples or null.
+     */
+    private void checkAddedThresholds(final int currentCount, final int addedCount, final Object[] addedThresholds) {
+
+        if (myThresholdValue instanceof Object[]) {
+            if (addedThresholds == null || addedThresholds.length != addedCount) {
+                throw new IllegalArgumentException("Each added sample must have a threshold value");
+            }
+
+            // The values may have been replaced without replacing the threshold array.
+            if (((Object[]) myThresholdValue).length != currentCount) {
+                throw new IllegalStateException("Threshold value array is not of same size as the graph value array");
+            }
+        } else if (addedThresholds != null) {
+            throw new IllegalArgumentException("Threshold value of the graph is not an array");
+        }
+    }
+
+    /**
+     * Fills the target array with the newest entries of the current and the added ones.
+     *
+     * @param current
+     *            The current entries, oldest first.
+     * @param added
+     *            The entries that follow the current ones.
+     * @param target
+     *            The array to fill, not longer than the current and added entries together.
+     */
+    private static void copyNewest(final Object[] current, final Object[] added, final Object[] target) {
+        final int addedCount = Math.min(added.length, target.length);
+        final int currentCount = target.length - addedCount;
+
+        System.arraycopy(current, current.length - currentCount, target, 0, currentCount);
+        System.arraycopy(added, added.length - addedCount, target, currentCount, addedCount);
+    }
+
+    /**
      * Calculates the smallest difference between two values on x axis when x axis values are numbers.
      *
      * @return For OK graph values smallest difference between two are values on x axis or VALUE_DENSITY_NOT_CALCULATED
